When more than one numbered version folder sits under the template directory, for example after a newer download has been unpacked but the older folder has not yet been cleaned up, the helper takes whichever numbered folder the file system happens to list first. Both the version compared against the bundled config and the folder the templates are read from depend on that listing order. The app could then report and show an older template set even though a newer one is on disk. The newest downloaded version should always be the one used.

Today getStorageVersion walks the names from File.list and returns the first one whose number is positive. loadTemplatesFromStorage runs its own loop over the same listing, reads config.json from the first positive-numbered folder, and then breaks. The existing comments already admit that File.list has no guaranteed order, so with several such folders the one chosen is not fixed. That is the whole cause: both methods stop at the first match, so "which folder" depends on listing order rather than on the version numbers.

This matters in two places. getTemplateList compares getAssetVersion() against getStorageVersion() to choose a source. checkAndDownloadUpdate takes Math.max(getAssetVersion(), getStorageVersion()) as the local version and decides from it whether to download. If an old folder is listed first, both decisions are made against a version that is lower than what is actually on disk.

Here is an example. Say folders "3" and "5" exist, the bundled config says version 4, and the server advertises 5. If File.list returns ["3", "5"], getStorageVersion gives 3. The local version becomes 4, so the app downloads version 5 again. getTemplateList sees 4 > 3 and loads from assets. If the listing is ["5", "3"], the same device gets 5, skips the download, and reads from folder "5". With the new lines, both orders give 5. The download is skipped, and getTemplateList reads templates from folder "5".

The fix is to compare every name and keep the largest. I want one place that decides which folder is current, so the version check and the folder that is loaded can never disagree. I add a private helper that scans the children and keeps the name whose parsed number is strictly greater than the best so far. It returns that name, or null when the directory is missing, unreadable, or has no positive-numbered child. getStorageVersion becomes a thin wrapper that parses the helper's result and gives 0 for null, so its contract "0 when none" holds as before. loadTemplatesFromStorage asks the helper for the folder name and reads only that folder. The loop with its break disappears.

I deliberately have the helper return the folder name rather than the number. An alternative would be to let loadTemplatesFromStorage call getStorageVersion and rebuild the path with String.valueOf. However, a folder named something like "04" parses to 4 and would then be looked up as "4", which does not exist. Returning the name keeps the path exactly as it is on disk. Folders created by checkAndDownloadUpdate use String.valueOf(serverVersion), so in practice names are canonical anyway. Two names that parse to the same number are a tie. The strict comparison keeps the first of them, which is no worse than today.

Everything else about loadTemplatesFromStorage stays as it is. The list is cleared or created first. Icon and url get the folder path as a prefix. Any exception from reading or parsing still returns false, which makes getTemplateList fall back to assets. A missing directory or one with no numbered child still yields true with an empty list, because the helper returns null and nothing is read. NumberUtil.parseInt is used exactly as before, and a non-numeric name gives a value that fails the "greater than current best" test starting from 0, just as it failed "version > 0".

One edge case remains. While a download is in progress, the new version folder already exists and holds only the archive. This is because checkAndDownloadUpdate places downPath inside fileRecordDir. Today such a folder may or may not be picked depending on order. Now, being the highest, it is always picked if getTemplateList runs in that window with an empty cache. Reading config.json there probably fails inside FileBaseHandlerHelper.readString or the JSONObject constructor. That throws, so the method returns false and the assets are loaded, the same fallback that exists today. Handling partial downloads properly belongs with the download listener, which I am not touching here.

Several comments describe the old "first folder" behaviour and have to be corrected. These are the class header's description of the storage source, the note in checkAndDownloadUpdate about how the local version is formed, and the doc comments of loadTemplatesFromStorage and getStorageVersion. getTemplateList's comment about equal versions favouring storage is still accurate, since that comparison is unchanged.

Callers are unaffected in shape. getTemplateList, getSelectedTemplate, saveSelectedTemplate, dpToPx, checkAndDownloadUpdate and the package-level getTemplateDir keep their signatures. TemplateCleanupTask only uses getTemplateDir and deletes by name, so it does not depend on the choice.

A test should create folders "3" and "5" under the template directory, each with a config.json whose entries differ, for instance by id. It should then assert that getTemplateList, starting with an empty cache, returns the entries of folder "5" with icon and url prefixed by that folder's path. A second case should show that a non-numeric sibling such as a stray file is ignored. A third should give an asset version of 4 next to folders "3" and "5" and assert that storage wins.

@@ -1,6 +1,6 @@
 /*
  * Keeps the catalogue of slide templates, taken either from the config.json bundled in assets
- * under pptTemplate or from a downloaded, version-numbered folder under templateDir.
+ * under pptTemplate or from the highest-numbered downloaded version folder under templateDir.
  * checkAndDownloadUpdate compares the server version from MediaConfig with the newer local version
  * and, when the server's is higher and still supported, downloads the archive into a folder named
  * after that version; TemplateDownloadListener and TemplateCleanupTask then unpack it and remove
@@ -62,7 +62,8 @@
 
     public static void checkAndDownloadUpdate() {
         PptTemplateInfo config = MediaConfig.create().getPptTemplate(application);
-        // The local version is the higher of the bundled and downloaded versions. E.g. local 3
+        // The local version is the higher of the bundled version and the highest downloaded
+        // version folder, whatever order the folders are listed in. E.g. local 3
         // with server 4 and minSupportVersion 2 downloads, while server 3 or minSupportVersion 5
         // returns early.
         final int version = Math.max(getAssetVersion(), getStorageVersion());
@@ -148,10 +149,10 @@
     }
 
     /**
-     * Rebuilds templateList from the first subfolder whose name parses to a positive number,
-     * prefixing icon and url with that folder's path; the break means only one version folder is
-     * read. Returns false only when reading or parsing throws, so a missing or empty templateDir
-     * yields true with an empty list.
+     * Rebuilds templateList from the highest-numbered version folder, the same one
+     * getStorageVersion reports, prefixing icon and url with that folder's path. Returns false only
+     * when reading or parsing throws, so a missing or empty templateDir yields true with an empty
+     * list.
      */
     private static boolean loadTemplatesFromStorage() {
         if (templateList == null) {
@@ -160,33 +161,22 @@
             templateList.clear();
         }
         try {
-            File dir = new File(templateDir);
-            if (dir.exists() && dir.isDirectory()) {
-                final String[] children = dir.list();
-                if (children != null) {
-                    String child;
-
-                    for (String name : children) {
-                        int version = NumberUtil.parseInt(name);
-                        if (version > 0) {
-                            child = templateDir.concat(name).concat(File.separator);
-                            String configStr = FileBaseHandlerHelper.readString(child.concat("config.json"));
-
-                            JSONArray array = new JSONObject(configStr).optJSONArray("data");
-                            int size = array.length();
-                            PptTemplate template;
-
-                            for (int i = 0; i < size; i++) {
-                                template = JsonUtil.Json2Object(array.optJSONObject(i).toString(),
-                                        PptTemplate.class);
-                                if (template != null) {
-                                    template.icon = child + template.icon;
-                                    template.url = child + template.url;
-                                    templateList.add(template);
-                                }
-                            }
-                            break;
-                        }
+            final String name = getLatestStorageFolder();
+            if (name != null) {
+                String child = templateDir.concat(name).concat(File.separator);
+                String configStr = FileBaseHandlerHelper.readString(child.concat("config.json"));
+
+                JSONArray array = new JSONObject(configStr).optJSONArray("data");
+                int size = array.length();
+                PptTemplate template;
+
+                for (int i = 0; i < size; i++) {
+                    template = JsonUtil.Json2Object(array.optJSONObject(i).toString(),
+                            PptTemplate.class);
+                    if (template != null) {
+                        template.icon = child + template.icon;
+                        template.url = child + template.url;
+                        templateList.add(template);
                     }
                 }
             }
@@ -222,25 +212,39 @@
     }
 
     /**
-     * Returns the number of the first subfolder name that parses to a positive value, or 0 when
-     * none does; File.list has no guaranteed order, so with several such folders the one chosen is
-     * not fixed.
+     * Returns the name of the subfolder with the highest positive number, or null when none parses
+     * to a positive value; every name is compared, so the choice does not depend on the order
+     * File.list returns them in. On equal numbers the first listed name is kept.
+     */
+    private static String getLatestStorageFolder() {
+        File dir = new File(templateDir);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return null;
+        }
+        final String[] children = dir.list();
+        if (children == null) {
+            return null;
+        }
+        String latestName = null;
+        int latestVersion = 0;
+        int version;
+        for (String name : children) {
+            version = NumberUtil.parseInt(name);
+            if (version > latestVersion) {
+                latestVersion = version;
+                latestName = name;
+            }
+        }
+        return latestName;
+    }
+
+    /**
+     * Returns the highest number among subfolder names that parse to a positive value, or 0 when
+     * none does.
      */
     private static int getStorageVersion() {
-        File dir = new File(templateDir);
-        if (dir.exists() && dir.isDirectory()) {
-            final String[] children = dir.list();
-            if (children != null) {
-                int version;
-                for (String name : children) {
-                    version = NumberUtil.parseInt(name);
-                    if (version > 0) {
-                        return version;
-                    }
-                }
-            }
-        }
-        return 0;
+        final String name = getLatestStorageFolder();
+        return name == null ? 0 : NumberUtil.parseInt(name);
     }
 
     /**
